The country picker for the nationality field offers only the full list of available countries. Most users of a form like this probably choose from the same few countries, yet they have to find their entry in the whole list every time. Callers should be able to supply an optional handful of suggested countries, which the picker offers for one-tap selection above the full list. The current nationality should stand out among them, and a suggestion that is not an available country must not be offered. Callers that supply no suggestions should see the picker exactly as it is today.

The bottom sheet of ContactDetailsForm holds a Column with CountrySelection as its only child, and CountrySelection receives availableCountries as the caller passes it. The form has no parameter that tells the picker which countries are likely choices. A caller that knows its audience can therefore only reorder availableCountries itself, and that changes the full list instead of offering a shortcut.

I want the caller to name the likely countries, because the form cannot know them. The right set depends on the market and the product, so a hard-coded list in a composable would be the wrong place for that decision. A new parameter, suggestedCountries, fits the way this form already works, since its KDoc says that callers hoist all state. It is a plain List<String>, like the country list itself.

The parameter goes at the end of the signature, after isLoading, with emptyList() as its default. Placing it next to the other country parameter would read more naturally, but it would shift the positions of everything behind it for any caller that passes arguments by position. At the end, source code that calls the function today still compiles and gets no suggestions. The last existing parameter is a Boolean, so no caller can be relying on trailing lambda syntax either.

One alternative is to move the suggested entries to the front of the list that goes into CountrySelection. I decide against it for two reasons. CountrySelection may sort or group its input, which would have to be checked, and then the reordering would have no effect. Even if it keeps the order, a few countries at the top of an otherwise alphabetical list look like a sorting mistake, and a user who scrolls to the usual position of such a country no longer finds it there. Separate buttons above an untouched list avoid both problems.

For the layout I choose a single Row that scrolls horizontally, followed by a Divider. A vertical group of rows would grow with every suggestion and push the full list down, which matters in a sheet of limited height. With the horizontal row, the height taken from the list stays about one button high, however many suggestions the caller passes. Each country name is limited to one line, so a long name makes its button wider and the user scrolls sideways to reach the rest.

A tap on a suggestion should behave like a choice from the full list. I pass the same onCountrySelected callback to the suggestions that CountrySelection already receives. The existing comment in the sheet says that this handler hides the sheet and the keyboard even on a dismissal, and a tap on a suggestion needs the same closing behaviour with a real country. The callback accepts a nullable String, and Kotlin lets a function of that type stand in where a (String) -> Unit is expected, so no adapter lambda is needed.

Suggestions need a filter before they are shown. The caller may keep one fixed set of suggestions while availableCountries varies, and a button for an unavailable country would let the user pick a nationality that the full list does not offer. The function selectableSuggestions keeps only entries that occur in availableCountries and drops repeated ones, while it preserves the caller's order, which presumably expresses priority. The comparison is exact, so a suggestion with different spelling or case is left out. I prefer that to a lenient match, because the value handed to the callback is then always one that the full list contains.

Take availableCountries with Austria, Germany and Italy, the suggestions Germany, Austria, Germany and Atlantis, and the nationality Austria. Under the present lines such suggestions cannot be expressed, and the sheet contains only the picker with its three countries. Under the new lines, selectableSuggestions returns Germany and Austria, so two buttons appear in that order above the picker. The second Germany is dropped as a repeat, and Atlantis is dropped because it is not available. Germany gets an OutlinedButton and Austria gets a filled Button, because it equals the current nationality.

With the default empty list, or with suggestions that are all unavailable, the result of the filter is empty. The sheet then skips SuggestedCountries altogether, so neither an empty padded row nor a stray Divider appears, and the Column again contains only CountrySelection. The isNotEmpty check therefore looks at the filtered result and not at the raw parameter. A check on suggestedCountries alone would leave a blank strip when none of its entries is available.

The highlight compares nationality with each suggestion by plain string equality. This works if the caller stores the picked string and passes it back unchanged, which is probably the case because the picker deals in the same strings. If a caller formats the nationality differently, no button is filled, and every suggestion can still be tapped. A tap on the filled button reports the same country again and closes the sheet, which is what a user who confirms the current value would expect. The difference is only visual, so announcing the selected state to screen readers remains a possible later refinement.

The filter runs inside remember, with both lists as keys. The form recomposes whenever one of its values changes, for instance on each typed character, and there is no reason to search the country list again each time. When either list changes, the suggestions are computed afresh, so a country list that arrives late still produces the right buttons. The file comment and the KDoc of ContactDetailsForm also have to mention the option, because the default and the silent omission of unavailable entries are things a caller needs to know.

A unit test can pin selectableSuggestions without any Compose setup: the order is kept, repeats and unavailable entries disappear, and an empty input gives an empty result. A Compose test should open the picker with one valid suggestion, tap its button, and check that onNationalitySelected receives that country once and that the sheet closes. A second one should omit suggestedCountries and check that no shortcut button appears. If the test sheet also lists the country in CountrySelection, the test has to look for the button specifically, because the same text then occurs twice.

@@ -5,22 +5,28 @@
  * together with the sheet state and coroutine scope that the country picker also uses, into
  * ContactDetailsFormContent under a loading overlay shown while isLoading is true. Picking or
  * dismissing a country hides the sheet and the keyboard, and only a picked country reaches
- * onNationalitySelected. A header composable and a helper that wraps a string resource as a
+ * onNationalitySelected. Callers can suggest countries, which the sheet offers as shortcut buttons
+ * above the full list. A header composable and a helper that wraps a string resource as a
  * composable label complete the file.
  */
 package at.is24.mobile.finance.flt_mc_new.composables
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +53,9 @@
  * Callers must hoist all state; firstName and lastName default to empty, submit is disabled by
  * default, and onValidationErrors defaults to a no-op, so callers that do not track validation can
  * omit it.
+ *
+ * suggestedCountries are offered as shortcut buttons above the full list in the country picker.
+ * Entries that are missing from availableCountries are left out; by default there are none.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +91,8 @@
     isSubmitEnabled: Boolean = false,
     isApiSubmissionEnabled: Boolean = true,
     isLoading: Boolean = false,
+    // Country picker: shortcuts above the full list
+    suggestedCountries: List<String> = emptyList(),
 ) {
     // The sheet starts hidden, and remembering its state keeps it across recompositions; the same
     // state object is shared between the sheet and the form content.
@@ -103,9 +114,21 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
-                // The dismiss handler routes through onCountrySelected(null), so closing the
-                // picker without a choice still hides the sheet and keyboard but leaves the
-                // nationality unchanged.
+                val suggestions = remember(suggestedCountries, availableCountries) {
+                    selectableSuggestions(suggestedCountries, availableCountries)
+                }
+                // A suggestion takes the same path as a choice from the full list, so tapping it
+                // also hides the sheet and keyboard.
+                if (suggestions.isNotEmpty()) {
+                    SuggestedCountries(
+                        countries = suggestions,
+                        selectedCountry = nationality,
+                        onCountryClicked = onCountrySelected,
+                    )
+                }
+                // The full list. Its dismiss handler routes through onCountrySelected(null), so
+                // closing the picker without a choice still hides the sheet and keyboard but
+                // leaves the nationality unchanged.
                 CountrySelection(
                     availableCountries,
                     "",
@@ -155,6 +178,49 @@
     )
 }
 
+/**
+ * Returns the suggestions that can really be picked: each one once, in the order given, and only if
+ * it is also in the available countries.
+ */
+internal fun selectableSuggestions(
+    suggestedCountries: List<String>,
+    availableCountries: List<String>,
+): List<String> = suggestedCountries.distinct().filter { it in availableCountries }
+
+/**
+ * Shows one button per country in a single row, closed off by a divider. The row scrolls
+ * horizontally, so its height does not grow with the number of countries. The selected country gets
+ * a filled button, all others an outlined one.
+ */
+@Composable
+private fun SuggestedCountries(
+    countries: List<String>,
+    selectedCountry: String,
+    onCountryClicked: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            countries.forEach { country ->
+                if (country == selectedCountry) {
+                    Button(onClick = { onCountryClicked(country) }) {
+                        Text(text = country, maxLines = 1)
+                    }
+                } else {
+                    OutlinedButton(onClick = { onCountryClicked(country) }) {
+                        Text(text = country, maxLines = 1)
+                    }
+                }
+            }
+        }
+        Divider()
+    }
+}
+
 @Composable
 public fun PartnersFoundHeader() {
     // Shows a title, a 16dp gap and a question, stacked top-down and start-aligned, with the
